The page indicator row is built once, at setup, from the number of pages the pager has at that moment. If the pager's adapter later gains or loses pages, the row shows the wrong number of dots, and selecting a newly added page can crash. The row should follow the adapter's reported page changes, keep the current page's dot checked, and ignore a page that has no dot yet.

The setup method reads the adapter's count on each pass of a loop that adds one RadioButton per page, and nothing listens for the adapter announcing that its pages have changed. The two only agree while the count stays what it was at setup. Once they differ, the row is either too long or too short, and in the short case the bounds check lets through an index with no button behind it.

Take a pager set up with 3 pages whose adapter then grows to 5 and notifies. Under the present lines the row keeps 3 buttons. Scrolling to index 4 passes the check, since 4 is below 5, getChildAt(4) returns null, and setChecked throws a NullPointerException. With the new lines the notification brings the row to 5 buttons and index 4 is checked normally. If the adapter shrinks from 5 to 2 instead, today three dead dots remain; afterwards the last three go and the pager's current page is checked again.

I register a DataSetObserver on the adapter, because that is the signal PagerAdapter already offers. Counting again inside setPosition would be smaller, but after setup it only runs when a page is selected, so pages appended behind the current one would stay without dots until the user swiped. Calling setupViewPager again from the observer would also work in principle, but it would detach and attach listeners in the middle of a notification. So the button loop moves into a helper that removes surplus buttons from the end and adds missing ones. Buttons are tied only to their position, so the surviving ones remain valid. Setup still clears the row first, which matters when the pager itself changes.

Order needs care. As I understand the support library, ViewPager handles the adapter's change before other observers do, and it may select a different page while doing so. If two pages are inserted ahead of index 2 in that 3-page pager and the adapter reports the move, setPosition(4) can arrive while the row still has 3 buttons. It therefore also has to ignore an index beyond the child count; the observer runs afterwards and checks the right button. The adapter has to be remembered so that a repeated setup unregisters from it, and a notification from an adapter the pager has since dropped is ignored, which also avoids reading a null adapter. Swapping the pager's adapter still calls for a new setupViewPager call.

The generated FragmentHelpBinding only holds a PageControl field, so it is unaffected. Tests should pin down growth and shrinkage with the right button checked, an insertion before the current page, a change to zero pages, and a second setup with a different pager, after which the first adapter's notifications leave the row alone.

@@ -7,8 +7,10 @@
 package net.garvalor.norlalia.view;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.graphics.drawable.Drawable;
 import android.support.v4.content.res.ResourcesCompat;
+import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
 import android.view.Gravity;
@@ -23,6 +25,20 @@
      * Kept so that a later setupViewPager call can detach it from the old pager.
      */
     private ViewPager.OnPageChangeListener pageChangeListener;
+    /**
+     * Kept so that a later setupViewPager call can unregister pageCountObserver from it.
+     */
+    private PagerAdapter observedAdapter;
+    private final DataSetObserver pageCountObserver = new DataSetObserver() {
+        @Override
+        public void onChanged() {
+            // Ignored if the pager has since moved on to another adapter.
+            if (viewPager.getAdapter() == observedAdapter) {
+                updateButtons();
+                setPosition(viewPager.getCurrentItem());
+            }
+        }
+    };
 
     public PageControl(Context context) {
         this(context, null);
@@ -42,16 +58,12 @@
         // Old buttons are removed first so a repeated setup does not stack indicators. The pager
         // must already have an adapter here.
         removeAllViews();
-        for (int i = 0; i < viewPager.getAdapter().getCount(); i++) {
-            RadioButton button = new RadioButton(getContext());
-            Drawable drawable = ResourcesCompat.getDrawable(getResources(), R.drawable.indicator, null);
-            button.setButtonDrawable(drawable);
-            final int pos = i;
-            button.setOnClickListener(v -> {
-                viewPager.setCurrentItem(pos, true);
-            });
-            addView(button);
+        if (observedAdapter != null) {
+            observedAdapter.unregisterDataSetObserver(pageCountObserver);
         }
+        observedAdapter = viewPager.getAdapter();
+        observedAdapter.registerDataSetObserver(pageCountObserver);
+        updateButtons();
         viewPager.addOnPageChangeListener(pageChangeListener = new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -74,10 +86,31 @@
         setPosition(viewPager.getCurrentItem());
     }
 
+    /**
+     * Adds or removes buttons at the end of the row until there is one per page.
+     */
+    private void updateButtons() {
+        int count = observedAdapter.getCount();
+        while (getChildCount() > count) {
+            removeViewAt(getChildCount() - 1);
+        }
+        for (int i = getChildCount(); i < count; i++) {
+            RadioButton button = new RadioButton(getContext());
+            Drawable drawable = ResourcesCompat.getDrawable(getResources(), R.drawable.indicator, null);
+            button.setButtonDrawable(drawable);
+            final int pos = i;
+            button.setOnClickListener(v -> {
+                viewPager.setCurrentItem(pos, true);
+            });
+            addView(button);
+        }
+    }
+
     public void setPosition(final int index) {
-        // Indexes outside the adapter's range are ignored. Checking one button unchecks the
-        // others, since they share this RadioGroup.
-        if (index >= viewPager.getAdapter().getCount() || index < 0) {
+        // Indexes outside the adapter's range are ignored, and so are pages without a button yet:
+        // the pager may select one before pageCountObserver runs. Checking one button unchecks
+        // the others, since they share this RadioGroup.
+        if (index >= viewPager.getAdapter().getCount() || index >= getChildCount() || index < 0) {
             return;
         }
         ((RadioButton) getChildAt(index)).setChecked(true);
